Code that wants to scan for beacons has to ask two separate questions today: whether the device supports Bluetooth LE, and whether Bluetooth is enabled. Even then the answer is coarse. "Not enabled" lumps together a device with no usable adapter, an adapter that is off, and one that is part-way through turning on or off. The service and scanner cannot tell "wait a moment, Bluetooth is coming up" apart from "give up". We want one query that reports the device's full Bluetooth LE readiness, so callers can react to each situation separately. The existing checks should keep their current answers.

The helper class answers readiness questions only piecemeal. `isBleSupport` checks the package manager for `FEATURE_BLUETOOTH_LE`. `isBluetoothEnabled` fetches the adapter through `getBluetoothAdapter` and returns `mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled()`. That boolean folds several different situations into one `false`. There is the null adapter that the comment in `getBluetoothAdapter` warns about, an adapter that is simply off, and an adapter in the middle of a state change. `isEnabled` is true only once the adapter has reached `STATE_ON`, so a radio that is switching on still reads as disabled.

Callers feel this. The beacon service checks `isBleSupport` and then `isBluetoothEnabled` as two early returns. It also maps `!isBluetoothEnabled` straight to a `BluetoothDisable` stop type. It has no way to know whether the adapter will be usable a second later, or whether it is missing altogether. Each caller has to stitch the two booleans together itself, and the transitional states are lost entirely.

I want a single query that returns one value describing the whole picture. I will add a public nested enum with six values. `NOT_SUPPORTED` means the LE feature is not declared. `NO_ADAPTER` means the feature is declared but `getAdapter` gives null. `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF` mirror the adapter's own state. A static method computes it. It first calls `isBleSupport`. Only when that passes does it call `getBluetoothAdapter`, handle the null case, and then switch on `BluetoothAdapter.getState()`. `STATE_ON`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` map to their counterparts. Everything else, including `STATE_OFF`, maps to `OFF`, so an unexpected value never throws and never claims readiness.

One alternative the code suggests is to rewrite `isBluetoothEnabled` on top of the new query, comparing against `ON`. I am not doing that, because it would change a result. On a device that has classic Bluetooth switched on but does not declare the LE feature, `isBluetoothEnabled` returns true today. A delegating version would return false, since the new query stops at `NOT_SUPPORTED`. The service and scanner depend on today's answer, so `isBluetoothEnabled`, `isBleSupport` and `getBluetoothAdapter` stay exactly as they are. The new query sits beside them. Another option would be more booleans, such as an "is turning on" helper. That repeats the adapter lookup per question and still leaves callers to combine them. A single enum gives one lookup and one exhaustive answer that a `switch` can handle.

Ordering the feature check before the adapter lookup also keeps the adapter path safe. `getBluetoothAdapter` calls `getAdapter` on whatever `getSystemService(Context.BLUETOOTH_SERVICE)` returns. By the time the new method reaches that call, the device has declared LE support, so the Bluetooth system service is expected to exist. The null adapter case is still covered explicitly.

Here are two examples. A phone with LE support where the user has just tapped the Bluetooth toggle, so the adapter reports `STATE_TURNING_ON`. Today `isBleSupport` gives true and `isBluetoothEnabled` gives false, which is indistinguishable from Bluetooth being off. With the new query, the answer is `TURNING_ON`, while `isBluetoothEnabled` still gives false. A device without the LE feature but with classic Bluetooth on gives true from `isBluetoothEnabled`, both now and afterwards. The new query reports `NOT_SUPPORTED` for it.

The surrounding text has to follow. The file's header comment lists what the helpers report, and it should mention the combined readiness state. The javadoc on `localLOG` names the methods whose status logs it controls. The new method logs the computed state with `Log.v` under the same switch, like `isAppProcessForeground`, so that javadoc must name it too. The comment in `getBluetoothAdapter` says the null return is checked by `isBluetoothEnabled`. It becomes incomplete, because the new query checks it as well and reports it as its own state, so I will widen it.

Edge cases are the null adapter, which must yield `NO_ADAPTER` rather than a crash, and any `getState` value outside the three named states, which must land on `OFF`. The method only reads system services, like everything else in this class, so it stays stateless and can be called from the receiver, the service and the activity alike.

A test should pin the mapping. A package manager without the LE feature gives `NOT_SUPPORTED` and the adapter is never consulted. With the feature present, a null adapter gives `NO_ADAPTER`. Adapter states `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` give `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF`. A regression test should confirm that `isBluetoothEnabled` still returns true with no LE feature but an enabled adapter.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that query system services each time they are called. They report
  * whether the device supports Bluetooth LE, whether a given service class is running, whether
- * Bluetooth is on, and whether this app's own process is in the foreground.
+ * Bluetooth is on, the combined Bluetooth LE readiness of the device (support, adapter presence
+ * and adapter state in one value), and whether this app's own process is in the foreground.
  */
 package com.evreza.beacon;
 
@@ -18,10 +19,30 @@
 public class Utils {
 	private static final String tag = Utils.class.getSimpleName();
 	/**
-	 * Compile-time switch that turns on the status logs in isServiceActivate and
+	 * Compile-time switch that turns on the status logs in isServiceActivate, getBleState and
 	 * isAppProcessForeground.
 	 */
 	private static final boolean localLOG = true;
+
+	/**
+	 * Bluetooth LE readiness of the device as reported by getBleState. Only ON means that LE
+	 * scanning can start right away.
+	 */
+	public enum BleState {
+		/** The device does not declare the Bluetooth LE feature. */
+		NOT_SUPPORTED,
+		/** Bluetooth LE is declared but no Bluetooth adapter is available. */
+		NO_ADAPTER,
+		/** The adapter is off. */
+		OFF,
+		/** The adapter is switching on and cannot scan yet. */
+		TURNING_ON,
+		/** The adapter is on. */
+		ON,
+		/** The adapter is switching off. */
+		TURNING_OFF
+	}
+
     public static boolean isBleSupport(Context context){
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			return false;
@@ -49,13 +70,43 @@
 	public static BluetoothAdapter getBluetoothAdapter(Context context){
 		BluetoothManager bluetoothManager = (BluetoothManager)context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
 		// getAdapter returns null on a device without Bluetooth, which isBluetoothEnabled checks
-		// before calling isEnabled.
+		// before calling isEnabled and getBleState reports as NO_ADAPTER.
 		return bluetoothManager.getAdapter();
 	}
 
 	public static boolean isBluetoothEnabled(Context context){
 		final BluetoothAdapter mBluetoothAdapter  = getBluetoothAdapter(context);
 		return (mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled());
+	}
+
+	public static BleState getBleState(Context context){
+		BleState state;
+		if (!isBleSupport(context)) {
+			state = BleState.NOT_SUPPORTED;
+		} else {
+			final BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter(context);
+			if (mBluetoothAdapter == null) {
+				state = BleState.NO_ADAPTER;
+			} else {
+				switch (mBluetoothAdapter.getState()) {
+					case BluetoothAdapter.STATE_ON:
+						state = BleState.ON;
+						break;
+					case BluetoothAdapter.STATE_TURNING_ON:
+						state = BleState.TURNING_ON;
+						break;
+					case BluetoothAdapter.STATE_TURNING_OFF:
+						state = BleState.TURNING_OFF;
+						break;
+					default:
+						// STATE_OFF and any state not listed above never allow scanning.
+						state = BleState.OFF;
+						break;
+				}
+			}
+		}
+		if (localLOG) Log.v(tag, "ble state: " + state);
+		return state;
 	}
 
 
